The automatic APN screen offers its confirm button as soon as it opens, whether or not the device reports any automatic profile. Before the profile list loads, a tap does nothing. When the device reports no automatic profiles, the user can still switch the device to automatic APN with nothing to fall back on. Entries whose name field is empty also show up as blank rows that look like real profiles. The screen should list only profiles that have a name. It should offer the switch only once at least one such profile has loaded.

Today `onCreate` decides only whether the confirm button is visible, from the "check" extra. `show` then fetches the button into a local variable and installs the click listener. Nothing ever looks at how many profiles came back. The button is enabled from the start. Until the first `getApnSettings` response arrives it has no listener, so a tap is silently swallowed. Once the response arrives, the listener is installed even when `apn_auto_config` is an empty array. In that case the user can confirm a switch to automatic APN while the list above is empty. That request then goes through `getUfiConnState` and, when PPP is not connected, `setAutoDefaultApn` with no profile behind it.

The name extraction has a related gap. Each entry is split on the literal "($)" with a limit of 20, and `fields[0]` is added as it stands. An entry such as "($)x($)y" splits into "", "x", "y". Java keeps the leading empty string because the separator has non-zero width, so the list gets an empty row. An entry that starts with spaces before the separator gives a row of blanks. Those rows also make the list look non-empty, which matters once the button depends on the list.

What I want is this: the button is offered only when the device reports at least one automatic profile that has a name. The natural place to decide is `show`, because it already receives the final `filenameList` and already handles the button. I promote the button to a field next to `listView` so that `onCreate` and `show` use the same reference. `onCreate` disables the button right after setting its visibility. `show` then sets it enabled exactly when the list is not empty. The visibility logic keyed on "dialog" stays as it is. When the button is hidden its enabled state is invisible anyway, so the name-only mode opened from the profile row does not change.

I considered hiding the button instead of disabling it. But visibility already carries a meaning here: it says whether the caller asked for the confirm action at all. Mixing the two would make the dialog mode look like the list-only mode. A disabled button tells the user the action exists but is not available yet. I also considered checking the list inside `onClick` and showing a message there. That would need a new string resource, and the tap would still look like it should work. Disabling avoids both.

For the names, I skip an entry when `fields[0].trim()` is empty, but I still add `fields[0]` untrimmed otherwise. That way the names that are shown today stay character for character the same, including any surrounding spaces. Only entries with no name drop out. `split` always returns at least one element, so `fields[0]` is always there. The limit of 20 and the separator stay the same.

Two examples. With `apn_auto_config` = {"name($)x($)y", "  ($)z"}, the current code lists "name" and a row of two spaces, and the button is usable. The new code lists only "name", and the button is enabled. With {"($)x($)y"}, the current code shows one blank row and lets the user confirm. The new code shows an empty list and leaves the button disabled. An empty array behaves like the second case.

Edge cases. `onResume` reloads on every return, so the button keeps its last enabled state until the new response replaces it. That matches how the adapter and listener are already replaced on each load. If a load fails, the button stays as the last successful load left it, or disabled if nothing has loaded yet. Given that no listener existed before the first load anyway, that seems right. Item clicks on the list are untouched. The callers in `ConnControlAPNActivity` only start this activity with `setClass`, so nothing they pass or expect changes. The visible difference for users is that the button is greyed out until profiles arrive, and blank rows disappear.

A test should pin down the following. The button is disabled right after creation in dialog mode. It becomes enabled after a response with one named entry. It stays disabled for an empty array and for an array whose entries all have blank names. In the mixed example the adapter receives exactly ["name"]. A named entry with surrounding spaces should keep those spaces in the list.

@@ -31,6 +31,8 @@
     
     private ListView listView;
     
+    private Button confirmButton;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +44,17 @@
         // the profile row the button is hidden and the screen only lists names.
         String check = getIntent().getStringExtra("check");
         
+        confirmButton = (Button) findViewById(R.id.apn_button_confirm);
+        
         if ("dialog".equals(check)) {
-            findViewById(R.id.apn_button_confirm).setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.apn_button_confirm).setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
+        
+        // The switch is offered only once the device has reported at least one named automatic
+        // profile, so the button starts disabled and show decides when it becomes usable.
+        confirmButton.setEnabled(false);
     }
     
     @Override
@@ -70,7 +78,11 @@
             		// is the profile name. For example, "name($)x($)y" yields "name". The limit of
             		// 20 caps the number of pieces and leaves any remainder in the last one.
             		String[] fields = autoConfigs[i].split("\\(\\$\\)", 20);
-            		filenameList.add(fields[0]);
+            		// An entry whose name field is empty or only blanks, such as "($)x", is not a
+            		// usable profile and is left out. Named entries are listed exactly as given.
+            		if (fields[0].trim().length() > 0) {
+            			filenameList.add(fields[0]);
+            		}
             	}
 
             	show(filenameList);
@@ -99,7 +111,10 @@
         	
         });
         
-        Button confirmButton = (Button) findViewById(R.id.apn_button_confirm);
+        // Switching to automatic APN only makes sense when the device has an automatic profile
+        // to use, so the button is enabled only for a non-empty list.
+        confirmButton.setEnabled(!filenameList.isEmpty());
+        
         // The listener is set again on each load and replaces the previous one, so one tap sends
         // one state request.
         confirmButton.setOnClickListener(new View.OnClickListener() {
